The start/destination marker coroutine always derives the marker's sprite from the location kind: DEST gets the destination sprite, START gets the start sprite, and every other kind fails without placing a marker. There is no way to show such a point with a different icon, for example a themed or highlighted pin, without adding another kind. Callers should be able to pass a sprite id of their choice, which then takes precedence over the kind. Today's calls, which pass no sprite id, must keep exactly the current behaviour, including the failure for kinds other than START and DEST.

Right now the body of `invokeSuspend` starts by rethrowing a failed resume result. It then picks `spriteId` with a switch on `this.kind`: "DEST_MARKER_SPRITE_ID" for DEST, "START_MARKER_SPRITE_ID" for START, and a `NoWhenBranchMatchedException` for anything else. After that it reads the host's style, finds the GeoJSON source "SYMBOL_SOURCE", and sets its data to the coordinate turned into a feature. The feature is built with a `ConfigAction` that carries the chosen sprite id. So the sprite is wholly decided by the kind, and nothing the caller passes can change it.

That is the gap. The source lookup and the feature building do not care which sprite id they get. The only reason a caller cannot show a marker with another icon is that the id is fixed in the switch. Any other kind reaching this code ends in an exception, so the only way to get a new icon today would be a new enum constant plus a new switch branch. That is heavy when the caller already knows which sprite it wants.

I want an optional sprite id carried by the lambda. When it is non-null it is used as is and the kind is not consulted. When it is null, the present switch runs unchanged. I store it in a new public final field, `spriteOverride`, next to `coordinate`, `kind` and `host`, which are public finals too. That keeps the class consistent and lets a test read the value back.

The existing four-argument constructor has to stay. MarkerSpritePlugin builds this lambda as `DestinationLoadAction(type, this, coordinate, null)`, and that call must still compile and behave the same. I add a five-argument constructor that takes the sprite id before the continuation and does the real work: calling `super(2, continuation)` and setting all four fields. The four-argument form now delegates with `null` for the override. In Java that delegation is unambiguous, because only one constructor takes five arguments. In Kotlin the plugin's four-argument call also still resolves to a single candidate. I considered an instance setter instead, but the lambda is immutable and `create` rebuilds it for every run, so a mutable field would invite copies that lose the value.

That brings me to `create`. It copies the captured state into a fresh instance tied to the given continuation. If it kept calling the four-argument constructor, the override would be dropped silently on every real run, because `invoke` always goes through `create` first. So `create` must pass `this.spriteOverride` through the new constructor. That is the easiest place to forget, and it is what a test should pin down: create an instance with an override, call `create`, and check that the new instance has the same `spriteOverride`.

In `invokeSuspend` the switch moves into the else branch of a null check on `this.spriteOverride`. Java's definite assignment still holds: the override branch assigns `spriteId`, DEST and START assign it, and the default branch throws. The comment above the switch, which says only DEST and START have a sprite and any other kind throws, becomes only partly true. I reword it so it says the override wins and that the throw applies only when no override is given. The class comment at the top says the sprite is picked from the location kind and that `create` copies kind, host and coordinate. Both need to mention the override, or they would mislead the next reader.

Some examples. With kind START and no override, both the current and the new code pick "START_MARKER_SPRITE_ID" and build `new ConfigAction("START_MARKER_SPRITE_ID", 10)`. With kind START and override "HIGHLIGHT_PIN", the current code has no way to express this. The new code builds `new ConfigAction("HIGHLIGHT_PIN", 10)` and never looks at the kind. With a kind other than START or DEST and no override, both versions throw `NoWhenBranchMatchedException`, as before. With the same kind and an override, the new code places the marker with the given sprite. That is the one intended behavioural widening, and it only happens when the caller opts in.

Edge cases. If an override is given, the kind is never switched on, so even a null kind does not cause a failure there. I do not advertise that, and the kind stays a required constructor argument. I treat only null as "no override". I do not inspect the string's contents, because judging whether a sprite id is valid belongs to the style, not to this lambda. A sprite id the style does not know produces the same result as any other unknown image, and this code does not try to guard against it. The source lookup, the uninitialized-style exception and the null return for a missing source all stay exactly as they are. The override only changes the string handed to `ConfigAction`.

The plugin still passes no override, so nothing visible changes until a caller opts in. Passing a caller's sprite through from the plugin is a separate step in that file, probably a parameter on its marker-placing method. This class now just makes that possible.

For tests, besides the `create` round trip, I want three cases: a run with an override checks that the feature sent to "SYMBOL_SOURCE" carries the override id; a run without one checks the DEST and START ids are unchanged; and a kind outside DEST and START without an override still throws.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that puts one start or destination marker on the map. It picks a sprite
- * id from the location kind, finds the GeoJSON source "SYMBOL_SOURCE" in the host plugin's style,
- * and sets that source's data to the coordinate turned into a feature with that sprite. create
- * copies the captured kind, host and coordinate into a new instance tied to the given
- * continuation, and invoke runs create and then invokeSuspend. The result is the updated source,
- * or null when no GeoJSON source has that id.
+ * id from the location kind, or takes the caller's sprite override when one is given, finds the
+ * GeoJSON source "SYMBOL_SOURCE" in the host plugin's style, and sets that source's data to the
+ * coordinate turned into a feature with that sprite. create copies the captured kind, host,
+ * coordinate and sprite override into a new instance tied to the given continuation, and invoke
+ * runs create and then invokeSuspend. The result is the updated source, or null when no GeoJSON
+ * source has that id.
  */
 package app.route.map;
 
@@ -31,19 +32,29 @@
     public final Coordinate coordinate;
     public final LocationType kind;
     public final MarkerSpritePlugin host;
+    public final String spriteOverride;
 
     public DestinationLoadAction(LocationType locationType, MarkerSpritePlugin markerSpritePlugin, Coordinate coordinate, Continuation continuation) {
+        this(locationType, markerSpritePlugin, coordinate, null, continuation);
+    }
+
+    /*
+     * Same as the four-argument form, but when spriteOverride is non-null the marker uses that
+     * sprite id instead of the one picked from the location kind.
+     */
+    public DestinationLoadAction(LocationType locationType, MarkerSpritePlugin markerSpritePlugin, Coordinate coordinate, String spriteOverride, Continuation continuation) {
         super(2, continuation);
         this.kind = locationType;
         this.host = markerSpritePlugin;
         this.coordinate = coordinate;
+        this.spriteOverride = spriteOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MarkerSpritePlugin markerSpritePlugin = this.host;
         Coordinate coordinate = this.coordinate;
-        return new DestinationLoadAction(this.kind, markerSpritePlugin, coordinate, continuation);
+        return new DestinationLoadAction(this.kind, markerSpritePlugin, coordinate, this.spriteOverride, continuation);
     }
 
     @Override
@@ -59,16 +70,21 @@
         // There is no suspension point, so a resumed result is only checked; a failure result is
         // rethrown here.
         ResultKt.throwOnFailure(obj);
-        // Only DEST and START have a sprite; any other kind throws, so no marker is placed.
-        switch (this.kind) {
-            case DEST:
-                spriteId = "DEST_MARKER_SPRITE_ID";
-                break;
-            case START:
-                spriteId = "START_MARKER_SPRITE_ID";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // An explicit sprite override wins and the kind is not consulted. Without one, only DEST
+        // and START have a sprite; any other kind throws, so no marker is placed.
+        if (this.spriteOverride != null) {
+            spriteId = this.spriteOverride;
+        } else {
+            switch (this.kind) {
+                case DEST:
+                    spriteId = "DEST_MARKER_SPRITE_ID";
+                    break;
+                case START:
+                    spriteId = "START_MARKER_SPRITE_ID";
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
         MarkerSpritePlugin markerSpritePlugin = this.host;
         StyleInterface styleInterface = markerSpritePlugin.style;
